The socket implementation and DSCP value handed to the TCP client are lost whenever the connection thread is replaced. Both setSockImpl and setDSCP only reach the thread running at that moment. Calling them before open does nothing: setDSCP is silent and setSockImpl only logs a warning. After a close and a later open, the new thread falls back to its defaults without any warning. Callers should be able to configure these once and have every thread that open starts use them. They also need a way to drop the remembered values and return to the defaults.

TcpClient is a facade that owns at most one TcpClientThread through thr_. open calls close and then starts a new thread, and most public methods forward to whatever getThr returns. Two of those methods, setSockImpl and setDSCP, are configuration rather than actions. They still behave like actions. setSockImpl rejects null, then sets the implementation on the current thread, or logs "null tcp client thread" as a warning when there is none. setDSCP forwards when a thread exists and does nothing otherwise. Neither keeps the value anywhere.

The comment above setSockImpl already states the gap: a thread started by a later open does not get the implementation from there. open builds a bare TcpClientThread, calls start and setThr, and nothing more. Whatever the previous thread was given is discarded. ProxyImpl calls open followed by setSockImpl, so the usual path works. The trouble comes from the other orders. A caller that sets DSCP before open loses the value with no warning. Any open after the first silently swaps back to the default socket implementation and DSCP, because open always closes the existing thread and starts a new one.

Here is an example. A caller runs setDSCP(46) before open. Today getThr returns null, the call returns, and the thread that open then starts never sees 46. A second example: the caller runs open, then setSockImpl with some implementation X, then open again. Today the second open closes the first thread and starts a new one with its default implementation. X is gone, and nothing is logged.

The fix is to make the instance remember these two settings and hand them to every thread it starts. setSockImpl stores its argument before doing anything with the thread. setDSCP stores its value the same way. open applies whatever is stored to the new thread. With the change, setDSCP(46) before open is recorded, and the thread that open starts receives setDSCP(46). In the second example, the second open's thread receives X. ProxyImpl's open-then-setSockImpl sequence keeps working: open may first apply a previously stored implementation, and then setSockImpl sets the new one on the new thread straight away.

I considered passing the settings into TcpClientThread's constructor, but that class lies outside this change and I do not want to change its shape. Applying them through the same setters ProxyImpl already uses on a started thread is the safer route. The existing call order shows that setSockImpl on a running thread is supported. setDSCP is already forwarded to a live thread at any time, so applying it right after start should be fine as well.

For storage, DSCP needs a way to say "never set", because any int could be a real value and applying a made-up default would change what the thread does today. I keep it as an Integer, where null means unset. The socket implementation can already use null for that, since setSockImpl refuses null input.

Once a socket implementation is remembered, there is no longer any way back to the thread's default short of destroy. destroy drops the whole instance, and the next instance() builds a fresh one with empty settings. That is heavy, because it also destroys MsgFactory and re-registers messages. So I add a small public method that forgets both stored values. Threads started after that use their own defaults. The current thread keeps what it was already given, because there is no setter to undo that, and forcing null through setSockImpl is exactly what the facade refuses. Users have to call this method by name, and I will document it in the class comment.

The ordering inside open needs care, because open and the setters can run on different threads. If the settings were applied before setThr, a setSockImpl that arrived in between would store its value, find no thread, and be lost. So I apply after setThr. That alone is not enough. Reading and applying the stored values in open could interleave with a setter that stores a newer value and applies it, and the older value applied afterwards would win. To rule this out, the stored fields and the calls that hand them to a thread all run under one private lock object. I use a separate lock instead of the instance monitor so the synchronized getThr and setThr keep their current meaning. Taking getThr inside this lock just nests the monitors in a fixed order, and no path takes them the other way round.

With that lock there are three cases. A setter can run entirely before setThr: it finds no thread, stores the value, and applySettings picks it up. It can run after applySettings: it finds the new thread and applies the newest value. It can run between setThr and applySettings: it applies its value, and applySettings applies that same value again, which is harmless. In every case the last stored value is the one the thread ends with. The setters on the thread are called under this lock. They are probably plain setters, but that is worth checking in TcpClientThread.

There is one small window right after start in which the new thread runs with its defaults before applySettings reaches it. That is no worse than the existing open-then-setSockImpl sequence in ProxyImpl, which already leaves the same window. connect can still run in part of it, because setThr publishes the thread reference before applySettings runs.

The warning in setSockImpl no longer describes a mistake. Calling it before open is now a supported way to configure the next thread. So I turn it into an info message saying the value is kept for the next open. The NullPointerException and its text stay exactly as they are. setDSCP keeps its silent behaviour apart from the new storing. Several comments become partly false. The class header says the calls forward or do nothing. The setSockImpl comment says a later thread does not get the value. The comment in close says the forwarding methods become no-ops. All three need adjusting to mention the remembered values.

Nothing else in the file needs to change. connect, reconnect, send, suspend, resume and clearAll keep forwarding to the current thread as they do now. destroy still closes the thread and then shuts the factory down, and since the settings live on the instance, they vanish with it. No protocol or stored format is involved. The settings are in-memory state of one process.

A test should pin down a few things. setDSCP called before open must reach the thread that open starts, and so must setSockImpl called before open. A value set on one thread must be applied again after a close and open. After the reset method, a new open must not receive either value. setSockImpl(null) must still throw NullPointerException with the same message. And destroy followed by instance() must produce a client that applies nothing to its first thread.

@@ -3,7 +3,9 @@
  * connect, send, suspend and the other calls forward to the current thread or do nothing when
  * there is none, some of them logging a warning. Building the instance registers all message types
  * with MsgFactory, and destroy closes the thread and then destroys the factory, so it must follow
- * the last message use. thr_ is read and written only through synchronized accessors.
+ * the last message use. thr_ is read and written only through synchronized accessors. setSockImpl
+ * and setDSCP also remember their values, and every thread that open starts is given them, so a
+ * reopen keeps the socket implementation and DSCP value until resetSettings forgets them.
  */
 package com.huawei.ecs.mip.proxy;
 
@@ -81,14 +83,27 @@
       final TcpClientThread thr = new TcpClientThread();
       thr.start();
       setThr(thr);
+      applySettings(thr);
     }
     else Logger.error("tcp client not closed");
+  }
+
+  /**
+   * Hands the remembered socket implementation and DSCP value to a freshly started thread. It runs
+   * after setThr and under settingsLock_, so a setSockImpl or setDSCP racing with open is either
+   * picked up here or finds the new thread itself, and the last stored value always wins.
+   */
+  private void applySettings(TcpClientThread thr) {
+    synchronized(settingsLock_) {
+      if(sockImpl_ != null) thr.setSockImpl(sockImpl_);
+      if(dscp_ != null) thr.setDSCP(dscp_.intValue());
+    }
   }
 
   public void close() {
     TcpClientThread thr = getThr();
     // After this the thread reference is gone and the forwarding methods become no-ops until open
-    // runs again.
+    // runs again; setSockImpl and setDSCP still record their values for that open.
     if(thr != null) {
       final String SepStr = "====================";
       Logger.info(SepStr + " TCP CLIENT CLOSE " + SepStr);
@@ -99,12 +114,15 @@
   }
 
   public void setSockImpl(TcpSocketClientInterface _sockImpl) {
-    // Null is rejected even when no thread exists; the implementation is set only on the current
-    // thread, and a thread started by a later open does not get it from here.
+    // Null is rejected even when no thread exists. The implementation is remembered and handed to
+    // every thread a later open starts; the current thread, if any, gets it at once.
     if(_sockImpl == null) throw new NullPointerException("can't set null sockImpl");
-    TcpClientThread thr = getThr();
-    if(thr == null) Logger.warn("null tcp client thread");
-    else thr.setSockImpl(_sockImpl);
+    synchronized(settingsLock_) {
+      sockImpl_ = _sockImpl;
+      TcpClientThread thr = getThr();
+      if(thr == null) Logger.info("null tcp client thread, sockImpl kept for next open");
+      else thr.setSockImpl(_sockImpl);
+    }
   }
 
   // return null for closed thread
@@ -231,9 +249,28 @@
   }
 
 
+  /**
+   * The value is remembered and handed to every thread a later open starts; the current thread, if
+   * any, gets it at once.
+   */
   public void setDSCP(int dscp) {
-    final TcpClientThread thr = getThr();
-    if(thr != null) thr.setDSCP(dscp);
+    synchronized(settingsLock_) {
+      dscp_ = Integer.valueOf(dscp);
+      final TcpClientThread thr = getThr();
+      if(thr != null) thr.setDSCP(dscp);
+    }
+  }
+
+  /**
+   * Forgets the socket implementation and DSCP value remembered by setSockImpl and setDSCP, so
+   * threads started by a later open use their own defaults. The current thread keeps what it was
+   * already given.
+   */
+  public void resetSettings() {
+    synchronized(settingsLock_) {
+      sockImpl_ = null;
+      dscp_ = null;
+    }
   }
 
 
@@ -244,4 +281,12 @@
   private synchronized void setThr(TcpClientThread thr) {thr_ = thr;} 
   private synchronized TcpClientThread getThr() {return thr_;}
   private volatile TcpClientThread thr_ = null;
+
+  /**
+   * Settings handed to every thread open starts; null means not set. Guarded by settingsLock_,
+   * which is also held while they are applied to a thread.
+   */
+  private final Object settingsLock_ = new Object();
+  private TcpSocketClientInterface sockImpl_ = null;
+  private Integer dscp_ = null;
 }
